Choosing a provider redraws more of the row than it should. The selected flag is part of each provider item, so a new choice arrives as a new list, and every tile whose flag changed is bound from scratch. Its name is set again and its logo is requested again, although neither has changed, so the logo can flicker on each tap.

When the name and logo are unchanged, a tile should keep them and update only its selected state. Taps must still report the provider from the latest list, and a changed name or logo must still appear.

The Entry branch of onBindViewHolder always does the full job: it sets tvName.text, calls imageUrlCircular for ivLogo, copies isSelected onto root and installs the click listener. The comment there says that changing the choice takes a new submitted list, so selection has no path of its own. The diff callback only answers whether two items are the same and whether their contents are equal. For a matching entry with a different flag, the second answer is presumably no, and RecyclerView then rebinds the row with no hint about what changed.

Suppose provider "a" is selected, provider "b" is not, and the user picks "b". The next list holds "a" with isSelected false and "b" with isSelected true, with the same names and logo URLs. Today both rows go through the whole Entry branch, so imageUrlCircular runs twice for logos that are already in place. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, which makes the tile blink even if the image loader answers from a cache.

DiffUtil has a hook for exactly this, getChangePayload, which is consulted when two items are the same but their contents differ. I return a marker there when both items are entries with equal displayName and logoUrl, and null otherwise. The three-argument onBindViewHolder then recognises the marker and refreshes only the selection part. In the example, each of the two rows gets root.isSelected and a new listener, and imageUrlCircular is not called. The default animator also reuses the holder when a payload is present, so the cross-fade goes away and the view itself moves between its selected and unselected states.

The alternative would be to keep the selected id inside the adapter and notify two positions on a tap. That would create a second source of truth beside the flag in the provider item, and the two could disagree when a new list arrives. SelectBundleFragment already hands the adapter a callback, onSelectedProviderChanged, and the choice is probably settled behind it. Keeping the flag in the list leaves that arrangement and the constructor as they are.

The click listener is the part that is easy to get wrong. It captures item.provider, so a partial bind that only set root.isSelected would leave the row reporting the provider from the previous list, with its old isSelected value. For that reason the flag and the listener move together into one helper, bindSelection, which both the full and the partial bind call. It also means the condition need not compare isSelected: if some other property of the provider differs, the name and logo are still right, and the fresh listener carries the new object.

The partial path has to be narrow. An empty payload list means a full bind, which is what a recycled holder gets, and such a holder may still show another provider. The marker is therefore honoured only when the list is non-empty, every payload in it is that marker, and the item is an Entry. Everything else goes to super, whose implementation calls the two-argument onBindViewHolder, so placeholders are still cleared in full.

If the provider with id "a" changes its name from "North" to "North Plus" while its flag also flips, the names differ, getChangePayload returns null, and the row is bound in full as it is today. One consequence is worth accepting knowingly: a logo that failed to load is no longer requested again merely because the selection changed. It gets another chance at the next full bind, and using selection taps as a retry was only ever a side effect.

A test should submit a list, flip the flag on two entries and check that both roots change their selected state while the name and logo views are left untouched. It should then tap a row and assert that the callback receives the provider from the second list, since that guards the listener refresh. A further case should change displayName or logoUrl together with the flag and expect the new value on screen.

@@ -2,7 +2,8 @@
  * Shows DataProviderListObject items, each either a Loading placeholder or an Entry wrapping a
  * provider. Binding clears every field of a placeholder, because a recycled holder may still carry
  * an entry's name, logo, selection and listener. An entry is filled from its provider, and taps on
- * entries go to onProviderSelected.
+ * entries go to onProviderSelected. An entry that comes back with the same name and logo keeps both
+ * views as they are, and only its selection and listener are bound again.
  */
 package com.gartara.buydata.presentation.selectbundle.adapters
 
@@ -42,16 +43,35 @@
                 is DataProviderListObject.Entry -> {
                     tvName.text = item.provider.displayName
                     imageUrlCircular(ivLogo, item.provider.logoUrl)
-                    // The selected flag comes from the provider item itself, so changing the
-                    // choice takes a new submitted list.
-                    root.isSelected = item.provider.isSelected
-                    root.setOnClickListener { onProviderSelected(item.provider) }
+                    bindSelection(this, item.provider)
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Without payloads the holder may still show another provider, so it needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && item is DataProviderListObject.Entry) {
+            bindSelection(holder.binding, item.provider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected flag comes from the provider item itself, so changing the choice takes a new
+    // submitted list. The listener is replaced along with the flag, so that a tap reports the
+    // provider of that list and not the one before it.
+    private fun bindSelection(binding: ItemDataProviderBinding, provider: DataProviderUI) {
+        binding.root.isSelected = provider.isSelected
+        binding.root.setOnClickListener { onProviderSelected(provider) }
+    }
+
     companion object {
+        // Marks a change that leaves the name and logo of an entry as they are.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<DataProviderListObject>() {
             // Entries match by provider id, and any other pair matches only when both are the same
             // instance.
@@ -62,6 +82,14 @@
 
             override fun areContentsTheSame(oldItem: DataProviderListObject, newItem: DataProviderListObject) =
                 oldItem == newItem
+
+            // Null asks for a full bind, which a new name or logo needs.
+            override fun getChangePayload(oldItem: DataProviderListObject, newItem: DataProviderListObject): Any? =
+                if (oldItem is DataProviderListObject.Entry && newItem is DataProviderListObject.Entry &&
+                    oldItem.provider.displayName == newItem.provider.displayName &&
+                    oldItem.provider.logoUrl == newItem.provider.logoUrl
+                ) SELECTION_PAYLOAD
+                else null
         }
     }
 }
